getTransferData repeats the same list-to-array conversion for each of the three flavors that are answered with a typed array. In every copy the list is cast to a list of LightspeedLayer, even for the flavor whose elements must be models. That declaration is wrong, and a fix to one copy is easily missed in the others. We want the conversion to exist once, without claiming an element type that does not hold, and the class documentation should mention that models can be delivered too. Consumers must keep getting exactly the same arrays, nulls and exceptions.

The method compares the requested flavor by identity and, for LOCAL_REF_FLAVOR_ALT, localObjectRefFlavor6 and localObjectRefFlavor1, asks the base class for its data, casts it to List<LightspeedLayer>, checks for null and copies the elements into an array. The three branches differ in one thing only, the component type of that array: LightspeedLayer, ILcdModel or ILcdLayer. Everything else is repeated word for word, including the null handling, so the rule "null stays null, otherwise a typed array" is written down three times.

The cast is the more misleading part. For localObjectRefFlavor6 the elements go into an ILcdModel array, so they have to be models, yet the local variable says they are layers. It works only because generics are erased and toArray checks elements against the runtime type of the array it fills. The existing comment has to explain this contradiction to the reader. If somebody later loops over that list with the declared type, the code compiles and then fails with a ClassCastException on the first model that is not also a LightspeedLayer. The class documentation adds to the confusion, since it speaks only of a set of layers.

I want one private helper that takes whatever the base class returned plus an empty array of the wanted type, and returns a filled array or null. Inside it the data is viewed as List<?>, which is all we really know about it, and which needs no unchecked cast. Each branch then shrinks to the one fact that distinguishes it, the array type. The comment about models stays in the localObjectRefFlavor6 branch, reworded because there is no longer a list declared as layers.

I considered a lookup table from flavor to component class, with the array created reflectively. For three entries that is more machinery than the if chain, and a normal hash map would compare flavors with equals where the method uses ==. Two flavors that are equal but not identical could then be answered differently from today. Keeping the chain avoids that question altogether. I also prefer passing an empty array over passing a Class: the compiler checks the type, and no cast from Object to T[] is needed.

Take a list of two models requested through localObjectRefFlavor6. At present an ILcdModel array of length 2 is created, filled and returned. With the helper, an ILcdModel array of length 0 goes in; it is too small, so toArray allocates a new array of the same runtime type with length 2 and returns that. For an empty list, the present code returns a fresh array of length 0, and the helper returns the empty array it was given, which is also created anew on each call, so nothing becomes shared. For null, both give null.

The failure cases stay the same as well. If a non-null element does not fit the component type, toArray throws ArrayStoreException in both forms, and I document that on the helper. If the base class ever returned something other than a list, the cast to List would fail with a ClassCastException as it does today. The base class is still called exactly once per request, so its UnsupportedFlavorException and IOException pass through untouched, and the final else branch keeps returning its answer as is. LightspeedTransferHandler creates this object from getLightspeedMap() and needs no change, because only the method's inside and a private helper are involved.

A test should pin down the runtime class of the result, not just its contents: the component type must be exactly LightspeedLayer, ILcdModel or ILcdLayer for the respective flavor, because consumers probably cast the returned Object to that array type. It should also cover an empty list giving a zero-length array, a null list giving null, element order being kept, and a flavor outside the three giving back the very object the base class returned.

@@ -22,6 +22,8 @@
 
 /**
  * Transferable which encapsulates a "set" of layers in the associated Lightspeed map component.
+ * For some flavors the data is delivered as a typed array. Depending on the flavor, the elements
+ * of that array are either layers or models.
  */
 class LightspeedTransferable
     extends MapTransferable2<LightspeedView, ILspInteractivePaintableLayer> {
@@ -32,32 +34,29 @@
 
   public Object getTransferData( DataFlavor aFlavor ) throws UnsupportedFlavorException, IOException {
     if ( aFlavor == LocalObjectRefFlavors.LOCAL_REF_FLAVOR_ALT ) {
-      //convert to an array
-      List<LightspeedLayer> lList = (List<LightspeedLayer>) super.getTransferData( aFlavor );
-      if ( lList != null ) {
-        // toArray with a correctly sized array fills and returns that array; an empty list gives
-        // an empty array, not null.
-        return lList.toArray( new LightspeedLayer[lList.size()] );
-      }
-      return null;
+      return toTypedArray( super.getTransferData( aFlavor ), new LightspeedLayer[0] );
     } else if ( aFlavor == MapDataFlavors.localObjectRefFlavor6 ) {
-      //convert to an array
-      List<LightspeedLayer> lList = (List<LightspeedLayer>) super.getTransferData( aFlavor );
-      if ( lList != null ) {
-        // The list is declared as layers, but its elements are stored into an ILcdModel array. For
-        // this flavor they must be models, or an ArrayStoreException is thrown.
-        return lList.toArray( new ILcdModel[lList.size()] );
-      }
-      return null;
+      // For this flavor the elements of the list must be models instead of layers.
+      return toTypedArray( super.getTransferData( aFlavor ), new ILcdModel[0] );
     } else if ( aFlavor == MapDataFlavors.localObjectRefFlavor1 ) {
-      //convert to an array
-      List<LightspeedLayer> lList = (List<LightspeedLayer>) super.getTransferData( aFlavor );
-      if ( lList != null ) {
-        return lList.toArray( new ILcdLayer[lList.size()] );
-      }
-      return null;
+      return toTypedArray( super.getTransferData( aFlavor ), new ILcdLayer[0] );
     } else {
       return super.getTransferData( aFlavor );
     }
   }
+
+  /**
+   * Converts the list delivered by the base class into an array.
+   *
+   * @param aList       the list, or null
+   * @param aEmptyArray a new, empty array which determines the element type of the result
+   *
+   * @return an array with all elements of the list, empty for an empty list; null for a null list
+   *
+   * @throws ArrayStoreException when an element of the list does not fit the element type
+   */
+  private static <T> T[] toTypedArray( Object aList, T[] aEmptyArray ) {
+    List<?> lList = (List<?>) aList;
+    return lList != null ? lList.toArray( aEmptyArray ) : null;
+  }
 }
